The favourites test in the album list activity test spells out its details inline. It fetches the RecyclerView from the binding twice, and it checks the listing one item at a time after a separate size check. The row-count query and the tap-then-read-intent sequence are written out in full, and both tests build app file paths by hand. As a result, a wrong list fails with only one mismatched value rather than the whole listing. The tests should read as a short description of the behaviour, use shared steps, and report the full listing when it is wrong.

The favourites test has three jobs. It asserts the order of the list, asserts that the row for the missing file is deleted, and asserts that tapping a row opens it. Each job is written inline. The order is checked with `assertEquals(2, adapter.getData().size())` and then two `assertEquals` calls on `adapter.getItem(0).path` and `adapter.getItem(1).path`. The row count comes from a try-with-resources block that runs `SELECT * FROM CollectEntity` through `AppDatabaseHolder.getInstance().database.query` and compares `cursor.getCount()` with 2. The tap fetches `activity.mDataBinding.recyclerView` into a local, the same lookup `adapterOf` already does. It then clicks `findViewHolderForAdapterPosition(1).itemView` and reads `shadowOf(activity).getNextStartedActivity()`.

The main weakness is how the listing is checked. Each item is asserted separately, so a failure reports only the first mismatch. Say the sort were ascending instead of newest first. The present lines would fail at index 0 with expected `.../pics/new.jpg` but was `.../pics/old.jpg`, and the message would not show the rest of the list. Say the missing file's row were kept and listed. The size check would fail with "expected 2 but was 3" and not show which extra path appeared. If the assertion compared the whole list of paths in display order, both failures would print the complete listing.

So I want a small helper that turns the adapter into a list of paths in display order. I will compare it with `Arrays.asList(dir + "/new.jpg", dir + "/old.jpg")`. List equality covers both the size and each position, so the old size check and the two per-index checks fold into one assertion. Nothing is loosened. A list of the wrong length or wrong order still fails, and now the message shows everything.

To build the helper, I will loop by index from 0 to `adapter.getData().size()` and call `adapter.getItem(i).path`. The test already calls exactly these methods, so I rely on nothing new about the adapter's API. Iterating `getData()` directly would need it to be an `Iterable`. That is probably true, but index access matches what the file already relies on, so I use it. The result is collected into an `ArrayList`, and `ArrayList.equals` against the `Arrays.asList` result follows the `List` contract.

The binding lookup appears twice, once in `adapterOf` and once in the test body. I will pull it into a `listOf(activity)` helper. `adapterOf` then just casts `listOf(activity).getAdapter()`, keeping its `@SuppressWarnings("unchecked")`. The tap becomes `tap(activity, position)`, which clicks the view holder at that adapter position and returns the next started intent. This keeps the interaction the same: one `performClick` followed by one `getNextStartedActivity`, with no extra looper idling. Adding idling could change when the intent is recorded, and the present test does not need it.

The row count becomes `collectedRowCount()`. It wraps the same query in the same try-with-resources and returns `cursor.getCount()`, so the cursor is still closed. I will place it next to `collect`, since both go through `AppDatabaseHolder.getInstance().database`, and the write and read helpers then sit together. I will not introduce a helper that returns the database object itself, because that would mean naming a type the test never names.

Both tests also start by gluing a directory name onto `PathUtils.getInternalAppFilesPath()`. One uses `"/pics"` and the other `"/recycle_bin"`. A tiny `appFile(relative)` helper that returns that path plus `"/"` plus the name removes the repeated concatenation and the risk of a missing slash. The values do not change. `appFile("pics")` yields the same string as before, and so does `appFile("recycle_bin")`. The recycle-bin test still builds `bin + "/recent.jpg"` and `bin + "/expired.jpg"` from it, so the ages passed to `file` and the paths checked are exactly as they are today.

I considered a different route: a single assertion helper that takes the activity and the expected paths. It would hide which adapter is being read, and it would not help the recycle-bin test. That test checks the `info` text rather than paths. I am also not confident that the recycle-bin items' `path` values match `bin + "/recent.jpg"` character for character, since they probably come from a different root lookup. So I leave that test's `assertEquals(1, adapter.getData().size())` and its `"12 days left"` check alone. I only route its directory through `appFile`.

The comments still have to be correct. The inline comment above the favourites setup explains that the list is new.jpg then old.jpg and that two rows remain, and it is still accurate. The comment "Position 1 is old.jpg after the newest-first sort." now sits above `tap(activity, 1)`, which still clicks position 1, so it stays true. The file's header comment describes the modes and says the file helper takes an age before now. That is also still true, because `file` is untouched. The `open` helper and its idle comment are unaffected.

For a concrete check of the new favourites flow with correct behaviour, the rows are old.jpg at 1000, gone.jpg at 1500 and new.jpg at 2000. `pathsOf(adapterOf(activity))` gives [dir/new.jpg, dir/old.jpg], which equals the expected list. `collectedRowCount()` returns 2, because gone.jpg's row is deleted. `tap(activity, 1)` returns an intent with action `ACTION_VIEW` whose data ends with `old.jpg`. Every expectation the present test enforces is still enforced with the same values.

On imports, the helpers need `java.util.ArrayList` and `java.util.List`, and the expected list needs `java.util.Arrays`. `Cursor` stays imported because `collectedRowCount` uses it. `RecyclerView` stays imported as the return type of `listOf`. `PathUtils` stays imported for `appFile`. No import becomes unused, and none of the helpers are visible outside the test class, since they are all private static.

Future cases are where these helpers pay off most. A test for an empty favourites list, a list where every file is missing, or tapping the first row instead of the second can each be one assertion against a path list plus a `tap` call. The important thing to preserve is that the order assertion covers the full listing, including its length, and that the database check still counts rows after the activity has opened and idled, not before.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListActivityTest {
@@ -42,6 +45,10 @@
     @Before
     public void setUp() {
         AppDatabaseHolder.instance = null;
+    }
+
+    private static String appFile(String relative) {
+        return PathUtils.getInternalAppFilesPath() + "/" + relative;
     }
 
     private static File file(String path, long ageMillis) throws IOException {
@@ -63,10 +70,29 @@
         return activity;
     }
 
+    private static RecyclerView listOf(AlbumListActivity activity) {
+        return activity.mDataBinding.recyclerView;
+    }
+
     @SuppressWarnings("unchecked")
     private static StkBaseAdapter<AlbumItem> adapterOf(AlbumListActivity activity) {
-        RecyclerView list = activity.mDataBinding.recyclerView;
-        return (StkBaseAdapter<AlbumItem>) list.getAdapter();
+        return (StkBaseAdapter<AlbumItem>) listOf(activity).getAdapter();
+    }
+
+    // Paths in display order, so a whole listing is checked in one comparison and a failure shows
+    // every entry.
+    private static List<String> pathsOf(StkBaseAdapter<AlbumItem> adapter) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            paths.add(adapter.getItem(i).path);
+        }
+        return paths;
+    }
+
+    // Clicks the row at the given adapter position and returns the activity it started.
+    private static Intent tap(AlbumListActivity activity, int position) {
+        listOf(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void collect(String path, long creationTime) {
@@ -78,9 +104,15 @@
         AppDatabaseHolder.getInstance().database.getCollectDao().insertionAdapter.insert(entity);
     }
 
+    private static int collectedRowCount() {
+        try (Cursor cursor = AppDatabaseHolder.getInstance().database.query("SELECT * FROM CollectEntity", null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void favouritesListNewestFirstDropMissingFilesAndOpenOnTap() throws IOException {
-        String dir = PathUtils.getInternalAppFilesPath() + "/pics";
+        String dir = appFile("pics");
         file(dir + "/old.jpg", 0);
         file(dir + "/new.jpg", 0);
         // Only old.jpg and new.jpg exist; gone.jpg has a row but no file. By creationTime, 2000 >
@@ -91,25 +123,18 @@
         collect(dir + "/new.jpg", 2000);
 
         AlbumListActivity activity = open(AlbumListType.COLLECT);
-        StkBaseAdapter<AlbumItem> adapter = adapterOf(activity);
-        assertEquals(2, adapter.getData().size());
-        assertEquals(dir + "/new.jpg", adapter.getItem(0).path);
-        assertEquals(dir + "/old.jpg", adapter.getItem(1).path);
-        try (Cursor cursor = AppDatabaseHolder.getInstance().database.query("SELECT * FROM CollectEntity", null)) {
-            assertEquals(2, cursor.getCount());
-        }
+        assertEquals(Arrays.asList(dir + "/new.jpg", dir + "/old.jpg"), pathsOf(adapterOf(activity)));
+        assertEquals(2, collectedRowCount());
 
-        RecyclerView list = activity.mDataBinding.recyclerView;
         // Position 1 is old.jpg after the newest-first sort.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getData().toString().endsWith("old.jpg"));
     }
 
     @Test
     public void recycleBinShowsDaysLeftAndPurgesFilesOlderThanFifteenDays() throws IOException {
-        String bin = PathUtils.getInternalAppFilesPath() + "/recycle_bin";
+        String bin = appFile("recycle_bin");
         // Three days and one second old: 15 − 3 leaves 12 whole days, and the extra second keeps
         // the age clearly past three days.
         file(bin + "/recent.jpg", 3 * DAY + 1000);
